The starting flags of a new budget item are spelled out in full in every BudgetItem constructor, so changing a default means finding and updating each copy. The two editor field lists likewise repeat the same labelled flags, differing only in order, and the rule that picks an icon from the flags is buried in the middle of the select query. Please tidy this so each of these rules is stated once and is easy to find. Nothing may change for callers: same constructors, same defaults, same field order on both screens, same query text.

The facts about a budget item's flags are scattered. Each constructor that takes no flag arguments writes the same five assignments: mEliminable false, mIsIncome true, mIsOutcome true, mIsSummary false, mIsHidden false. The constructor that does take flags still repeats the last two. So the defaults have no single home, and a sixth flag, or a changed default, needs a matching line in five bodies. Forgetting one compiles cleanly and gives items that differ depending on how they are created.

The natural home for a default is the field declaration. A Java field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is close to where the assignments sit now. If the superclass constructor happens to touch one of these fields, the initialiser overwrites it just as the present assignment does. What shifts is that the flags are set before setTableName instead of after it. That method is probably a plain setter with no interest in the flags, so I accept this, but it is worth a glance.

With the defaults on the fields, the constructors can lean on one another. The no-argument one becomes this(true), because creating the nested type is exactly what a true pCreateCombinedObjects asks for. The name and owner one passes new BudgetType() to the constructor that accepts a type. The six-argument one delegates to that same constructor and then overwrites the three flags it receives. Two constructors still set the table name themselves, because one has a name and an owner and the other has neither.

I considered a private helper that assigns all five flags and is called from every constructor. It would remove the repetition, but each constructor would still have to remember the call, and the six-argument one would have to call it before its own assignments. Initialisers cannot be forgotten. I also considered routing everything into the six-argument constructor, but then the three default values would be passed as bare false, true, true, which says less than the declarations do.

One ordering detail changes in the name and owner constructor. The argument new BudgetType() is evaluated before the superclass constructor runs, whereas today the type is created afterwards. That matters only if building a BudgetType depends on something the parent constructor does first, which I think is very unlikely for a freshly built value object, but it still has to be checked in BudgetType itself.

Take an item built as new BudgetItem("Rent", owner, type, true, false, true). Under the present body it ends with mEliminable true, mIsIncome false, mIsOutcome true, mIsSummary false and mIsHidden false. Under the new one the initialisers first give false, true, true, false, false, the three-argument constructor stores the type, and then the three arguments overwrite the first three flags. The result is the same five values. A null passed for one of the Boolean arguments is also still stored as null, since the assignment is unconditional in both versions.

The no-argument form matters most, because charts, widgets, accounts and contractors all create items that way, while Transaction passes false to avoid building the nested type. With this(true) the first group still gets a fresh BudgetType and the same flags. With false, the condition still skips the assignment, so no type is created there, and the flags still receive their defaults from the declarations.

The flag fields also carry the XML @Element annotation with required = false. An initialiser does not alter the annotation or the field type, so they remain private Boolean fields. An element missing from the XML should leave the constructed default in place, because the no-argument constructor still produces the same object state before anything is read into it.

The second repetition is in initFields. Both screens put the same income, outcome, summary and eliminable labels, and both put the hidden and archived labels. Within each group the order is identical; only the order of the groups differs. "edit" lists the four report flags first and then hidden and archived, while "editObjects" puts hidden and archived right after the type and finishes with the four flags.

That shape suggests two small helpers rather than one. A single shared list would force one screen to adopt the other's order, and since the map is a LinkedHashMap its insertion order is probably what the user sees. So putReportFields holds the four counting flags, putStateFields holds hidden and archived, and each branch calls them in its own order. For "editObjects" the keys come out as mBudgetType, mIsHidden, mArchived, mIsIncome, mIsOutcome, mIsSummary, mEliminable, exactly as now.

The third piece is the icon. getSelectQuery builds a plain column list, but in the middle of it sit two CASE expressions joined by ||, and that is the only real logic in the first half of the statement. Moving them to getFlagsIconSQL gives the rule a name and lets its comment stand directly above it. The colour expression stays in the query: it is a single WHEN over mEliminable's column, and it reads BZAppColors, so leaving it there avoids any question about when that value is evaluated.

I keep the SQL fragments character for character, including the tabs and the space after END, so the string handed to the database is identical. For a row with BudgetItems_IsIncome 1, BudgetItems_IsOutcome 0 and BudgetItems_IsSummary 1, the first two WHEN tests fail, the third gives ICON_INCOME, and the second CASE appends a space and ICON_SUMMARY. That holds today and it holds with the helper. A null flag that matches no WHEN still makes the whole icon NULL; that is existing behaviour and not something to alter in a tidy-up.

The helper is private and static because it depends only on the icon constants. The list queries in BudgetItems use the same constants in a CASE of their own, and sharing the expression with them is tempting. I leave that for later: it would widen the interface of this class and depends on matching table aliases there, which is a separate decision.

Tests should pin the things that could drift silently. Each constructor deserves an assertion on its flags, with the six-argument one given values that differ from the defaults so a lost overwrite shows up. The key order for "edit" and "editObjects" should be compared as lists, not sets. For the query, comparing the generated string for a fixed ID before and after is the strictest check, and running it on rows for the four income and outcome combinations, with summary on and off, covers the meaning as well.

@@ -41,43 +41,28 @@
 	 * colour.
 	 */
 	@Element(required = false)
-	private Boolean mEliminable; //Признак элиминируемой статьи бюджета
-	@Element(required = false)
-	private Boolean mIsIncome; //Признак статьи отчета "Движение денежных средств" "Поступления"
-	@Element(required = false)
-	private Boolean mIsOutcome; //Признак статьи отчета "Движение денежных средств" "Выплаты"
-	@Element(required = false)
-	private Boolean mIsSummary; //Признак строки-итога по группе статей
-	@Element(required = false)
-	private Boolean mIsHidden; //Признак скрываемой статьи 
+	private Boolean mEliminable = false; //Признак элиминируемой статьи бюджета
+	@Element(required = false)
+	private Boolean mIsIncome = true; //Признак статьи отчета "Движение денежных средств" "Поступления"
+	@Element(required = false)
+	private Boolean mIsOutcome = true; //Признак статьи отчета "Движение денежных средств" "Выплаты"
+	@Element(required = false)
+	private Boolean mIsSummary = false; //Признак строки-итога по группе статей
+	@Element(required = false)
+	private Boolean mIsHidden = false; //Признак скрываемой статьи 
 
 	/**
 	 * Starts with both income and outcome true and the other flags false. An item created this way
-	 * therefore gets the ICON_INCOME_OUTCOME icon.
+	 * therefore gets the ICON_INCOME_OUTCOME icon. The flag defaults are set where the fields are
+	 * declared, so they hold for every constructor that does not take the flags as arguments.
 	 */
 	public BudgetItem() {
-		super();
-
-		setTableName("BudgetItems");
-		mBudgetType = new BudgetType();
-		mEliminable = false;
-		mIsIncome = true;
-		mIsOutcome = true;
-		mIsSummary = false;
-		mIsHidden = false;
+		this(true);
 	}
 
 	public BudgetItem(String pName, BZTreeObject pOwner) 
 	{
-		super(pName, pOwner);
-
-		setTableName("BudgetItems");
-		mBudgetType = new BudgetType();
-		mEliminable = false;
-		mIsIncome = true;
-		mIsOutcome = true;
-		mIsSummary = false;
-		mIsHidden = false;
+		this(pName, pOwner, new BudgetType());
 	}
 	
 	/**
@@ -91,12 +76,6 @@
 		
 		if (pCreateCombinedObjects)
 			mBudgetType = new BudgetType();
-		
-		mEliminable = false;
-		mIsIncome = true;
-		mIsOutcome = true;
-		mIsSummary = false;
-		mIsHidden = false;
 	}
 
 	public BudgetItem(String pName, BZTreeObject pOwner, BudgetType pBudgetType)
@@ -106,25 +85,15 @@
 		setTableName("BudgetItems");
 
 		mBudgetType = pBudgetType;
-		mEliminable = false;
-		mIsIncome = true;
-		mIsOutcome = true;
-		mIsSummary = false;
-		mIsHidden = false;
 	}
 
 	public BudgetItem(String pName, BZTreeObject pOwner, BudgetType pBudgetType, Boolean pEliminable, Boolean pIsIncome, Boolean pIsOutcome)
 	{
-		super(pName, pOwner);
-
-		setTableName("BudgetItems");
-		
-		mBudgetType = pBudgetType;
+		this(pName, pOwner, pBudgetType);
+
 		mEliminable = pEliminable;
 		mIsIncome = pIsIncome;
 		mIsOutcome = pIsOutcome;
-		mIsSummary = false;
-		mIsHidden = false;
 	}
 
 	/**
@@ -181,30 +150,64 @@
 			pFields.put("mName", pContext.getString(R.string.name));
 			pFields.put("mCode", pContext.getString(R.string.code_sms_key));
 			pFields.put("mBudgetType", pContext.getString(R.string.bz_budget_type));
-			pFields.put("mIsIncome", pContext.getString(R.string.budgetitems_is_income));
-			pFields.put("mIsOutcome", pContext.getString(R.string.budgetitems_is_outcome));
-			pFields.put("mIsSummary", pContext.getString(R.string.budgetitems_is_summary));
-			pFields.put("mEliminable", pContext.getString(R.string.budgetitems_eliminable));
-			pFields.put("mIsHidden", pContext.getString(R.string.hidden));
-			pFields.put("mArchived", pContext.getString(R.string.archived_femail));
+			putReportFields(pContext, pFields);
+			putStateFields(pContext, pFields);
 		} 
 		else if (pClassName.equals("editObjects")){
 			pFields.put("mBudgetType", pContext.getString(R.string.bz_budget_type));
-			pFields.put("mIsHidden", pContext.getString(R.string.hidden));
-			pFields.put("mArchived", pContext.getString(R.string.archived_femail));
-			pFields.put("mIsIncome", pContext.getString(R.string.budgetitems_is_income));
-			pFields.put("mIsOutcome", pContext.getString(R.string.budgetitems_is_outcome));
-			pFields.put("mIsSummary", pContext.getString(R.string.budgetitems_is_summary));
-			pFields.put("mEliminable", pContext.getString(R.string.budgetitems_eliminable));
+			putStateFields(pContext, pFields);
+			putReportFields(pContext, pFields);
 		}
+	}
+
+	/**
+	 * The flags that say how the item is counted, in the order both editor forms show them.
+	 */
+	private static void putReportFields(Context pContext, LinkedHashMap<String, String> pFields) {
+		pFields.put("mIsIncome", pContext.getString(R.string.budgetitems_is_income));
+		pFields.put("mIsOutcome", pContext.getString(R.string.budgetitems_is_outcome));
+		pFields.put("mIsSummary", pContext.getString(R.string.budgetitems_is_summary));
+		pFields.put("mEliminable", pContext.getString(R.string.budgetitems_eliminable));
+	}
+
+	/**
+	 * The hidden and archived marks, in the order both editor forms show them.
+	 */
+	private static void putStateFields(Context pContext, LinkedHashMap<String, String> pFields) {
+		pFields.put("mIsHidden", pContext.getString(R.string.hidden));
+		pFields.put("mArchived", pContext.getString(R.string.archived_femail));
 	}
 
 	/**
 	 * The first CASE picks the icon from the two flags. Both 1 gives ICON_INCOME_OUTCOME, both 0
 	 * gives ICON_NONE, and otherwise whichever flag is 1 decides. Example: IsIncome 1, IsOutcome
 	 * 0, IsSummary 1 gives ICON_INCOME, a space, then ICON_SUMMARY. If no WHEN matches, the first
-	 * CASE is NULL, and SQLite's || then makes the whole icon NULL. The colour is set only for
-	 * eliminable items and is NULL otherwise.
+	 * CASE is NULL, and SQLite's || then makes the whole icon NULL. The columns are read through
+	 * the alias BI.
+	 */
+	private static String getFlagsIconSQL() {
+		return
+			"	CASE " +
+			"		WHEN BI.BudgetItems_IsIncome = 1 AND BI.BudgetItems_IsOutcome = 1 " +//признак учёта в обеих статьях
+			"		THEN " + ICON_INCOME_OUTCOME +
+			"		WHEN BI.BudgetItems_IsIncome = 0 AND BI.BudgetItems_IsOutcome = 0 " +//признак не учёта в обеих статьях
+			"		THEN " + ICON_NONE +
+			"		WHEN BI.BudgetItems_IsIncome = 1 " +
+			"		THEN " + ICON_INCOME +
+			"		WHEN BI.BudgetItems_IsOutcome = 1 " +
+			"		THEN " + ICON_OUTCOME +
+			"	END " +
+			"   || " +
+			"	CASE " +
+			"		WHEN BI.BudgetItems_IsSummary = 1 " +
+			"		THEN ' ' || " + ICON_SUMMARY +
+			"		ELSE '' " +
+			"	END ";
+	}
+
+	/**
+	 * The icon comes from getFlagsIconSQL. The colour is set only for eliminable items and is NULL
+	 * otherwise.
 	 */
 	@Override
 	protected String getSelectQuery(long pID) {
@@ -212,22 +215,7 @@
 			"SELECT BI.BudgetItems_ID, " +
 					"\tBI.BudgetItems_UUID, " + 
 					"	\tBI.Parent_ID, " +
-					"	CASE " +  
-					"		WHEN BI.BudgetItems_IsIncome = 1 AND BI.BudgetItems_IsOutcome = 1 " +//признак учёта в обеих статьях
-					"		THEN " + ICON_INCOME_OUTCOME +
-					"		WHEN BI.BudgetItems_IsIncome = 0 AND BI.BudgetItems_IsOutcome = 0 " +//признак не учёта в обеих статьях
-					"		THEN " + ICON_NONE + 
-					"		WHEN BI.BudgetItems_IsIncome = 1 " +
-					"		THEN " + ICON_INCOME + 
-					"		WHEN BI.BudgetItems_IsOutcome = 1 " +
-					"		THEN " + ICON_OUTCOME + 
-					"	END " +  
-					"   || " +
-					"	CASE " +  
-					"		WHEN BI.BudgetItems_IsSummary = 1 " +
-					"		THEN ' ' || " + ICON_SUMMARY + 
-					"		ELSE '' " +
-					"	END " +  
+					getFlagsIconSQL() +
 					"	AS BudgetItems_Icon, " +
 					"	CASE " + 
 					"		WHEN BI.BudgetItems_Eliminable = 1 " +
